The launch check always writes its screenshot to one fixed file in target, and it fails with a file error when that directory does not exist yet. It should be possible to choose where the screenshot goes, and any missing folders should be created rather than breaking the run.

At the end of `start()` the decor view is drawn into a bitmap, and the bitmap is compressed into a `FileOutputStream` opened on the literal "target/main-screen.png". The comment there admits that the target directory must already exist. When the class is run through its own `main` outside a build tool, or from a clean checkout, nothing has created that directory. The `FileOutputStream` constructor then throws a `FileNotFoundException`, and the run fails after all the real work is done: both launches, the tab listing and the home data. The fixed name also means two runs cannot keep separate screenshots.

I want the path to come from a system property named `screenshot`, falling back to the current literal. A system property suits this class because `main` hands control to `JUnitCore`, so there are no test arguments to pass in, while `-Dscreenshot=...` works both from the command line and from a build tool. Before opening the stream, the parent directory is created when it is missing. I take it from `getAbsoluteFile()`, so that a bare file name such as "shot.png" still has a parent. If `mkdirs` fails and the directory is still absent, I throw an `AssertionError` naming the directory. That matches how `home()` reports a failed run, and it reads better than a bare `FileNotFoundException`.

The printed line should show the path actually written, so it prints the chosen string rather than the old literal. I print the property value itself, not `File.getPath()`, so the text stays exactly "screenshot: target/main-screen.png" in the default case on every platform. Try-with-resources still closes the stream when `compress` throws. The class comment and the comment above the write both mention the fixed path, so both need to describe the property and the directory creation.

Two examples. With no property set and no target directory, the current code throws on opening the stream. The new code creates target, writes target/main-screen.png and prints "screenshot: target/main-screen.png". With `-Dscreenshot=build/shots/home.png`, the current code ignores the property and writes to target. The new code creates build/shots, writes home.png there and prints that path.

@@ -31,14 +31,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app as a user does: the backend stand-in on a free port, then the launcher activity
  * under Robolectric, once to fetch the server's tab settings and again to show them. Prints the
- * tabs and, once the home tab holds the server's first page, its module titles, and writes
- * target/main-screen.png.
+ * tabs and, once the home tab holds the server's first page, its module titles, and writes a
+ * screenshot to target/main-screen.png, or to the path in the screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,12 +89,19 @@
         // 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist. Try-with-resources closes the file even if
-        // compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path comes from the screenshot system property and defaults to
+        // target/main-screen.png. Missing parent directories are created first. Try-with-resources
+        // closes the file even if compress throws.
+        String path = System.getProperty("screenshot", "target/main-screen.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static Fragment home(MainActivity activity) {
